The event sent when the user leaves the prints upsell screen only carries the selected keys, or "no_upsells" when nothing is selected. From that value we cannot tell a user who turned down three offers from one who was shown nothing. We also cannot tell a new choice from one that was already in the cart.

Please make the event also report which upsells were shown, which were declined, which could not be chosen, and which ones enter or leave the cart on this visit. The existing "upsells" value, the cart and the stored selection must stay as they are.

The event in `goNext` starts as an empty `JSONObject` and gets one property, "upsells". The value is built from the items whose `selected` is true, mapped to their `upgradeKey`, and it falls back to the string "no_upsells" when nothing is selected. Everything else that the view model knows about the items at that moment is left out of the event.

This makes "no_upsells" ambiguous. If `items` is empty, the event says "no_upsells". If three items were on the screen and the user left all of them unselected, the event says the same. `PrintsUpsellLoadCallback` calls `goNext` as well as the fragment does, so the empty case is probably a real path, for example when there is nothing to offer. Anyone computing an acceptance rate from this event mixes both groups.

The second gap concerns the cart. A selected key may be a fresh choice, or it may be something the cart already held when the user arrived. Likewise, an unselected key may never have been wanted, or it may be one that this visit takes out. The sync loop acts on exactly this distinction by adding or removing keys, yet the event says nothing about it.

I want five extra properties: "upsells_shown", "upsells_declined", "upsells_unavailable", "upsells_added" and "upsells_removed". The "upsells" property keeps its name, its value and its "no_upsells" fallback, because existing reports probably read it. The new properties are always arrays, and an empty array means that no item belongs there. I prefer that to copying the "no_upsells" convention, since a property that is sometimes a string and sometimes an array is harder to query.

The shown items are those with a non-empty `upgradeKey`, which is the same filter that the sync loop uses. I compute that list once inside the IO block, and the loop then walks the same list, so the event and the cart sync agree on which items count. An item with an empty key that is selected still appears in "upsells" as an empty string, as it does today, but it appears in none of the new arrays.

An unselected item is unavailable when `selectable` is false or `disabled` is true, and declined otherwise. The null handling follows `applyUpsells`, where a null `selectable` counts as true and a null `disabled` counts as false. Without that split, an option the user could not tap would look like a refusal. An item that is selected never lands in either array, whatever its flags say, so the shown keys are always the selected ones plus the declined ones plus the unavailable ones.

The cart comparison needs more care than reading the cart when the event is built. `applyUpsells` clears the upselling list and refills it from the current selection. If it runs before `goNext`, the cart already matches the screen, and a comparison made at that point would report that nothing was added or removed. I have not established when the screen calls `applyUpsells`, so the result has to be right whether or not it runs first.

For that reason `applyUpsells` records which shown keys the cart holds before it clears anything, in a private nullable set called `cartKeysBeforeApply`. Only the first call since the last `goNext` writes the set, because a second call would see a cart that the first one has already rebuilt. `goNext` takes the recorded set if there is one, reads the cart directly if there is none, and resets the field so that the next visit starts fresh. An alternative would be to have `goNext` send the event after the sync and collect the changes in the loop, but that would change the order of the work and would still miss whatever `applyUpsells` did earlier.

Take three items: "a" is selected, "b" is unselected, and "c" is unselected with `selectable` false. The cart holds "b" on arrival. Today the event is {"upsells":["a"]}. With the change, "upsells" is still ["a"], and the event also has "upsells_shown" as ["a","b","c"], "upsells_declined" as ["b"], "upsells_unavailable" as ["c"], "upsells_added" as ["a"] and "upsells_removed" as ["b"]. If `applyUpsells` runs first, the cart holds "a" by the time `goNext` starts, but the recorded set still holds only "b", so the event comes out identical. With no items at all, "upsells" is "no_upsells" as now, and all five arrays are empty, which is what separates this case from a refusal.

"b" appears under both declined and removed in that example, and that is intended. Declined describes the state of the screen, while removed describes the effect on the cart. Also, `goNext` adds a selected item even when `selectable` is false, so such an item counts as added if the cart did not hold it. The event should describe what `goNext` really does, not what `applyUpsells` would do with the same item.

Two limits remain. The comparison only covers items on this screen, so a key from elsewhere that `applyUpsells` clears is not reported as removed. Also, if the user applies a selection and leaves without `goNext`, the recorded set stays until the next `goNext` on this view model. In that case the next event compares with the cart as it was before the first apply, which I find acceptable because no event has reported those changes yet.

On threading, `goNext` reads and resets the field inside `viewModelScope.launch` but before it switches to `Dispatchers.IO`. That keeps the field on the main dispatcher, which is probably also where `applyUpsells` is called. The resulting set is a local value, so the IO block works with something that no later `applyUpsells` can alter. The signature of `goNext` does not change, so the fragment and the load callback keep calling it with just a fragment.

Tests should pin the three-item example, once with `goNext` alone and once with `applyUpsells` called first, and expect the same event both times. A further case should call `applyUpsells` twice with different selections and check that the comparison still uses the cart from before the first call. The empty list should give "no_upsells" with five empty arrays, and an unselected item with both flags null should count as declined. Finally, a second `goNext` after a completed one should report nothing added or removed when the selection has not changed, which shows that the recorded set was reset.

@@ -1,6 +1,7 @@
 /*
  * Holds the upsell items and copies the user's choices into the shared Cart. goNext does its work
- * on the IO dispatcher: it sends an event with the selected keys, syncs each item that has a key
+ * on the IO dispatcher: it sends an event with the selected keys, the keys that were shown,
+ * declined or unavailable and the keys that enter or leave the cart, syncs each item that has a key
  * into the cart, and saves or deletes the stored selection. Back in viewModelScope it runs the
  * payment callback and finishes the activity when there are no items. applyUpsells, by contrast,
  * rebuilds the cart's final result and upselling list from every item at once.
@@ -36,6 +37,12 @@
     val textState = mutableStateOf("")
 
     /**
+     * Keys of the shown items that the cart held before applyUpsells first rebuilt it, or null
+     * while applyUpsells has not run since the last goNext.
+     */
+    private var cartKeysBeforeApply: Set<String>? = null
+
+    /**
      * ComposableLambdaContent kind 0 skips loading prices while this is true, and goNext sets it
      * to false.
      */
@@ -45,8 +52,13 @@
     fun goNext(fragment: Fragment) {
         goingNext = false
         viewModelScope.launch {
+            // applyUpsells may already have rebuilt the cart, so the keys it recorded come first.
+            val cartKeysBefore = cartKeysBeforeApply ?: shownKeysInCart()
+            cartKeysBeforeApply = null
             withContext(Dispatchers.IO) {
                 val eventJSON = JSONObject()
+                // The event details and the cart sync below work on the same items.
+                val shown = items.filter { it.upgradeKey.isNotEmpty() }
                 // Selected keys "a" and "b" give {"upsells":["a","b"]}, and no selection gives the
                 // string "no_upsells".
                 val upsells = items.filter { it.selected }.map { it.upgradeKey }
@@ -56,6 +68,7 @@
                     val array = JSONArray(upsells)
                     eventJSON.put("upsells", array)
                 }
+                putSelectionDetails(eventJSON, shown, cartKeysBefore)
                 AmplitudeEventHelper.sendAmplitudeEvent(
                     "Product.Upsell.Screen.Clicked",
                     eventJSON
@@ -63,7 +76,7 @@
                 // Items with an empty key are skipped: selected ones are added and unselected ones
                 // removed, while cart keys not shown on this screen are left alone.
                 if (items.isNotEmpty()) {
-                    for (item in items.filter { it.upgradeKey.isNotEmpty()}) {
+                    for (item in shown) {
                         if (item.selected) {
                             Cart.getInstance().addUpselling(item.upgradeKey)
                         } else {
@@ -107,11 +120,15 @@
     }
 
     /**
-     * Clears both cart collections first, then rebuilds them from every item, including items with
-     * an empty key.
+     * Records which shown items the cart holds, for the event that goNext sends. Then clears both
+     * cart collections and rebuilds them from every item, including items with an empty key.
      */
     fun applyUpsells() {
         if (items.isNotEmpty()) {
+            // Only the first call since the last goNext sees the cart as the user found it.
+            if (cartKeysBeforeApply == null) {
+                cartKeysBeforeApply = shownKeysInCart()
+            }
             Cart.getInstance().clearUpsellingFinalResult()
             Cart.getInstance().clearUpsellings()
             for (item in items) {
@@ -130,4 +147,41 @@
             }
         }
     }
+
+    /**
+     * Returns the non-empty keys of the current items that the cart holds right now.
+     */
+    private fun shownKeysInCart(): Set<String> {
+        val upsellings = Cart.getInstance().upsellings
+        return items.map { it.upgradeKey }
+            .filter { it.isNotEmpty() && upsellings?.contains(it) == true }
+            .toSet()
+    }
+
+    /**
+     * Adds to the event what was on the screen and what this visit changes in the cart. Each
+     * property is always an array, which is empty when no item belongs in it. A key can be both
+     * declined and removed: the first describes the screen, the second the cart.
+     */
+    private fun putSelectionDetails(
+        eventJSON: JSONObject,
+        shown: List<PrintsUpsellItem>,
+        cartKeysBefore: Set<String>
+    ) {
+        val (selected, unselected) = shown.partition { it.selected }
+        // An item the user could not choose is not a refusal. As in applyUpsells, a null
+        // selectable counts as true and a null disabled as false.
+        val (unavailable, declined) = unselected.partition {
+            it.selectable == false || it.disabled == true
+        }
+        putKeys(eventJSON, "upsells_shown", shown)
+        putKeys(eventJSON, "upsells_declined", declined)
+        putKeys(eventJSON, "upsells_unavailable", unavailable)
+        putKeys(eventJSON, "upsells_added", selected.filter { it.upgradeKey !in cartKeysBefore })
+        putKeys(eventJSON, "upsells_removed", unselected.filter { it.upgradeKey in cartKeysBefore })
+    }
+
+    private fun putKeys(eventJSON: JSONObject, name: String, upsellItems: List<PrintsUpsellItem>) {
+        eventJSON.put(name, JSONArray(upsellItems.map { it.upgradeKey }))
+    }
 }
